Every chat message creates a fresh row, so the row constructor and its bubble set-up run constantly while a conversation scrolls. Today each row does work that never changes between rows: it parses the sent-bubble colour string again and reads the display density twice. A failed sent message also gets its text set and then appended to, which lays the text out twice and turns its buffer editable. Rows should be cheaper to build and look exactly as they do now: same colours, sizes, padding, time and bubble text, including the failure suffix.

The row is built entirely in code, and according to the adapter a new BaseMessageRow is constructed for each message it shows. That makes the constructor and onSetUpView the hot path of the chat list: whatever they waste is paid again on every scroll. Looking at them, a few costs are repeated per row although their results never change between rows.

The first is the bubble colour. bubbleLayout.setBackgroundColor is given Color.parseColor("#A0E75A") whenever the message was sent, so the same hex string is parsed into the same int for every sent row. That value can be parsed once, in a private static final field, and the ternary then picks between that field and Color.WHITE. It stays private, so nothing outside the class sees a new name, and the received colour stays Color.WHITE.

The second is the density. The constructor calls getResources().getDisplayMetrics().density once for pad and again for avatarSize. Reading it once into a local float and using it in both expressions is cheaper and keeps the two sizes tied to the same value. The expressions themselves keep their truncating casts, so the pixel results do not move: at density 2.0 pad is still (int) 16.0 = 16 and avatarSize (int) 80.0 = 80; at density 3.0 avatarSize is still 120. The padding comment only needs a note that the density is read once.

The third and most costly is in onSetUpView. It calls contentView.setText(getContentText()) and then, for a sent message whose status is FAIL, contentView.append(" (发送失败)"). TextView.append on text that is not already Editable first sets the current text again as an editable buffer and only then appends, so a failed message pays for the text being set, converted and laid out more than once. Joining the suffix before the single setText avoids all of that. I use TextUtils.concat rather than string concatenation because getContentText is overridden by subclasses such as RedPacketRow and CallRow, which may well return styled text; TextUtils.concat keeps spans when any part is Spanned and gives a plain String otherwise, so the visible text is the same as append would produce. This needs an import of android.text.TextUtils.

I considered other obvious candidates and left them. Reusing a calendar for the time line would save an allocation per row, but a shared calendar would hold on to the time zone it was created with and show wrong times after the user changes zones, which is a worse trade than the allocation. Letting a row be rebound to another message would save far more, but message and position are final fields and the adapter constructs rows directly, so that is a larger redesign across files rather than a change to this row.

Edge cases: the condition for the suffix is unchanged, so a received message or a sent message in any status other than FAIL gets exactly getContentText(). A failed text message "你好" today ends as "你好 (发送失败)" after a set and an append; with the new lines it ends as the same "你好 (发送失败)" from one setText. An empty result from getContentText, as the default branch gives for unlisted types, still shows just the suffix for a failed send. Subclasses that override onSetUpView and call super.onSetUpView() still find contentView filled when super returns, and they can still append if they wish.

The one difference a caller might notice is the buffer type: after a failed send, contentView.getText() is no longer an Editable, because nothing converts it any more. The subclasses that call super.onSetUpView() probably only set or append text themselves rather than casting the text to Editable, but that is worth checking in RedPacketRow and RedPacketAckRow. The bubble, avatar and message accessors are untouched, so the adapter's click and long-click wiring keeps working as before.

A test should pin down that for a sent FAIL text message the content reads "你好 (发送失败)" and for a sent message in another status or a received one it reads exactly the body text; that a subclass returning a styled CharSequence keeps its spans with the suffix attached; that a sent bubble's background colour equals the int for #A0E75A and a received one is white; and that at density 2.0 the row padding is 16 and 8 pixels and the avatar is 80 pixels square.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,9 @@
  */
 public class BaseMessageRow extends LinearLayout {
 
+    /** Bubble colour of sent messages, parsed once rather than for every row. */
+    private static final int SENT_BUBBLE_COLOR = Color.parseColor("#A0E75A");
+
     protected final EMMessage message;
     protected final int position;
     protected final BaseAdapter adapter;
@@ -45,7 +49,9 @@
         setOrientation(VERTICAL);
         // Padding of 8 dp converted to pixels and truncated: at density 2.0 it is 16 px at the
         // sides and 8 px above and below, and the bubble margins and inner padding reuse it.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        // The density is read once and shared with the avatar size below.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * density);
         setPadding(pad, pad / 2, pad, pad / 2);
 
         timeView = new TextView(context);
@@ -61,12 +67,12 @@
         line.setOrientation(HORIZONTAL);
         line.setGravity(sent ? Gravity.END : Gravity.START);
         // The avatar is a 40 dp square, for example 120 px at density 3.0.
-        int avatarSize = (int) (40 * getResources().getDisplayMetrics().density);
+        int avatarSize = (int) (40 * density);
         avatarView = new ImageView(context);
         avatarView.setImageResource(R.mipmap.default_user_img_icon);
         bubbleLayout = new LinearLayout(context);
         bubbleLayout.setPadding(pad, pad, pad, pad);
-        bubbleLayout.setBackgroundColor(sent ? Color.parseColor("#A0E75A") : Color.WHITE);
+        bubbleLayout.setBackgroundColor(sent ? SENT_BUBBLE_COLOR : Color.WHITE);
         contentView = new TextView(context);
         contentView.setTextColor(Color.BLACK);
         bubbleLayout.addView(contentView);
@@ -91,11 +97,13 @@
      * Fills the bubble; rows that draw something else override getContentText or this.
      */
     protected void onSetUpView() {
-        contentView.setText(getContentText());
-        // The suffix is added only to a message this user sent whose status is FAIL.
+        CharSequence text = getContentText();
+        // The suffix is added only to a message this user sent whose status is FAIL. It is joined
+        // before the text is set, so the view lays it out once and keeps any spans of the content.
         if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
-            contentView.append(" (发送失败)");
+            text = TextUtils.concat(text, " (发送失败)");
         }
+        contentView.setText(text);
     }
 
     protected CharSequence getContentText() {
